This source can only stream from a start offset to the end of the file. Callers that need one region of a file, such as an entry inside an archive or one block of a larger blob, must count bytes themselves and stop reading in time, or else they read past the region. The source should optionally take an end offset. It should report end of file there even when the file goes on, and it should let callers ask how much of the region is left. Existing two-argument construction keeps reading to the end of the file. One side effect: a read with a huge byteCount from a nonzero position no longer wraps around and returns 0.

Right now the source knows only where to start. The constructor stores `fileHandle` and `position`, and `read` works out `end` as `byteCount + start`. It then fills tail segments until `offset` reaches `end` or the file runs out. The only end of stream the source knows is the physical end of the file, which shows up when `raf.read` returns -1 before anything was read. To read a region, a caller has to work out how many bytes are left, shrink each `byteCount` by hand, and treat reaching the region's end as end of stream. Anything that wraps this source, such as a buffered source that asks for whole segments, reads ahead past the region. A slice of a file therefore cannot be handed to code that expects an ordinary `Source` ending at the right place.

The fix belongs in the source itself. A bounded source needs the same seek-under-monitor logic per read, and the class already keeps a separate `position` per source so that several sources can share one handle. An end offset per source is the matching idea: each source on the handle can then cover its own region. I add a `limit` field holding an absolute file offset, the same kind of number as `position`. A relative length would have to be turned back into an offset on every read. An absolute limit can be compared directly with `start`.

Unbounded sources use `Long.MAX_VALUE` as the limit rather than a sentinel like -1. This makes the clamp in `read` a plain `Math.min` with no special case. It also means the existing two-argument constructor can simply delegate with `Long.MAX_VALUE`. That constructor keeps its signature, so anything that builds a source today compiles unchanged and still reads to the end of the file. The new three-argument constructor rejects a limit below the starting position with an `IllegalArgumentException`, worded like the existing `byteCount < 0: ` message through `InlineHelpers.concatLong`. The delegating constructor can never trip that check, because no long exceeds `Long.MAX_VALUE`. I keep `limit` final: a region that moves after construction would be confusing, and nothing in the read path would need it.

In `read`, after the `byteCount >= 0` check, I compute `available = limit - start` and clamp the requested count to it before forming `end`. Clamping is all the inner loop needs. `toRead` is already `Math.min(end - offset, 8192 - limit)` using the segment's own `limit`, so it never asks for bytes past the region. The outer loop stops when `offset >= end`, so a read that lands exactly on the region's end leaves with `result = offset - start`, as it does today for a satisfied request. The physical end-of-file branch is left alone. A limit beyond the real file length behaves exactly like no limit, because the file's own -1 arrives first.

The new case is a read that starts at or past the limit. I return -1 right away when `available <= 0` and `byteCount > 0`. This happens before `writableSegment$okio(1)` is called, so no empty segment is linked into the sink and there is nothing to pop and recycle, unlike the end-of-file branch. It also skips taking the handle's monitor and seeking. That matters a little when several sources share one handle, since a finished region should not contend with the others.

A zero `byteCount` has to keep returning 0, as the comment above the check promises. With `byteCount == 0` the early return is skipped, `Math.min(0, available)` is at most 0, `end` is at most `start`, and the loop exits at once with `result = offset - start = 0`. The comment changes from "makes end equal start" to "no greater than start", because `available` can be negative if a caller has set the public `position` beyond the limit.

The clamp also fixes an overflow in the present line `long end = byteCount + start`. With `position` at 100 and `byteCount` equal to `Long.MAX_VALUE`, the sum wraps to a negative number. `offset >= end` is then true on the first check, and `read` returns 0 without reading anything. A caller that passes `Long.MAX_VALUE` to mean "as much as you have" gets 0, which a `Source` contract reader takes as no progress rather than end of stream. Under the new lines, `available` for an unbounded source is `Long.MAX_VALUE - 100`, so `end` becomes exactly `Long.MAX_VALUE` and the read fills a segment as usual. Callers can observe this difference, so the task names it. It follows directly from clamping and needs no separate code.

Here is the existing worked example under both versions. Position 100, `byteCount` 10000, a 5000-byte file, no limit. `available` is huge, the min picks 10000, and `end` is 10100 as before. The first pass reads 4900, the next gets -1, and 4900 is returned with `position` at 5000, the same as today. With a limit of 3000 instead, `available` is 2900 and `end` is 3000. The first pass asks for `min(2900, 8192 - 0)` bytes on a fresh segment, reads 2900, and the loop ends at `offset == end`. The call returns 2900 and `position` becomes 3000. The next call sees `available == 0` and returns -1 without touching the file. I extend the example comment in `read` to say this, since it is the clearest description of the new behaviour.

For callers who need to size buffers or check progress, I add `remaining()`. It returns `Math.max(0, limit - position)`. It is only an upper bound, because the file can be shorter than the limit, and its doc says so. For an unbounded source it returns `Long.MAX_VALUE - position`, which is honest if not very useful. The `max` with 0 covers a `position` pushed past the limit from outside. I place it next to `timeout()`, away from the read path.

The `position` doc keeps its wording about what `read` adds and now also says reads never carry it past `limit`. That holds because every result is bounded by `end - start`, and `end` is at most `limit`. When `position` already sits beyond the limit, `read` returns -1 or 0 and leaves it untouched. The class header comment gains a description of bounded regions. The part about counted closing stays as it is, re-wrapped only, because `close` does not change: closing a bounded source lowers `openCount` exactly like an unbounded one.

I also looked at whether `close` or the monitor handling needs anything for regions. It does not. The limit check happens before any lock is taken and reads only this source's own fields. Each source still seeks to its own `offset` under `synchronized (fileHandle)`, so overlapping or adjacent regions on one handle stay independent.

Tests should cover several cases. A two-argument source must still read to the end of the file and return -1 afterwards. A bounded source with a limit inside the file must deliver exactly `limit - position` bytes across several reads of varying `byteCount`, then return -1 with no empty segment left in the sink. A limit beyond the file must stop at the file's end. A limit equal to the start must return -1 on the first positive read and 0 for a zero read. A constructor call with the limit below the position must throw `IllegalArgumentException`. `remaining()` must fall from `limit - position` to 0. Finally, `read(sink, Long.MAX_VALUE)` from a nonzero position should return a positive count instead of 0.

@@ -1,6 +1,9 @@
 /*
  * Streams bytes from a FileHandle's RandomAccessFile into okio Buffers, starting at a given offset
- * and advancing it by each read. Every read seeks to this source's position while holding the
+ * and advancing it by each read. A source may also be given an end offset, its limit: it then
+ * streams only the region from its start up to that limit and reports end of file there even
+ * when the file goes on, so one handle can serve several regions of a file. A source without a
+ * limit reads until the file ends. Every read seeks to this source's position while holding the
  * handle's monitor, so several sources on one handle can each keep their own position. Closing is
  * counted: each source lowers the handle's openCount under its lock, and the file is closed only
  * by the source that brings the count to zero after the handle itself is marked closed.
@@ -21,18 +24,40 @@
     public final FileHandle fileHandle;
     /**
      * Absolute file offset of the next byte; read adds the byte count it returns, and nothing on
-     * end of file.
+     * end of file. Reads never carry it past limit.
      */
     public long position;
 
     /**
+     * Absolute file offset at which this source reports end of file, or Long.MAX_VALUE for a
+     * source that reads until the file itself ends. Fixed at construction and never below the
+     * starting position.
+     */
+    public final long limit;
+
+    /**
      * Set once by close; later reads throw IllegalStateException and later closes return at once.
      */
     public boolean closed;
 
+    /** Creates a source that reads from {@code position} until the file ends. */
     public FileHandleSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads the region from {@code position} up to, but not including,
+     * {@code limit}. A limit past the end of the file behaves like no limit at all; a limit equal
+     * to position yields a source that is empty from the start.
+     */
+    public FileHandleSource(FileHandle fileHandle, long position, long limit) {
+        if (limit < position) {
+            throw new IllegalArgumentException(
+                    InlineHelpers.concatLong(limit, "limit < position: ").toString());
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -70,6 +95,15 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Returns the number of bytes between position and limit, or 0 once position has reached the
+     * limit. The file may end before the limit, so this is an upper bound on what reads can still
+     * return, not a promise; for an unbounded source it is Long.MAX_VALUE minus position.
+     */
+    public long remaining() {
+        return Math.max(0L, this.limit - this.position);
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -78,9 +112,17 @@
                 FileHandle fileHandle = this.fileHandle;
                 long start = this.position;
                 long result = -1;
-                // A zero byteCount makes end equal start, so the loop exits at once and returns 0.
+                // Clamping byteCount to the bytes left before limit keeps end at or below limit, so
+                // a read never crosses it and end cannot overflow even for a huge byteCount. A
+                // zero byteCount makes end no greater than start, so the loop exits at once and
+                // returns 0.
                 if (byteCount >= 0) {
-                    long end = byteCount + start;
+                    long available = this.limit - start;
+                    if (available <= 0 && byteCount > 0) {
+                        // At or past limit: end of this region, reported without touching the file.
+                        return -1;
+                    }
+                    long end = Math.min(byteCount, available) + start;
                     long offset = start;
                     long bytesRead = -1;
                     while (true) {
@@ -116,7 +158,10 @@
                         }
                         // Example: position 100, byteCount 10000, a 5000-byte file: the first pass
                         // reads 4900, the next gets -1, so 4900 is returned and position becomes
-                        // 5000; a read that starts at end of file returns -1.
+                        // 5000; a read that starts at end of file returns -1. With limit 3000
+                        // instead, end is 3000: the first pass reads 2900 and the loop stops at
+                        // end, so 2900 is returned and position becomes 3000; the next read
+                        // returns -1 at the limit before touching the file.
                         if (bytesRead == -1) {
                             // A segment left empty by this read is unlinked and recycled so the
                             // buffer holds no empty segment.
